Make the auto-close countdown of the MREC plus slot run only while the slot is meant to be on screen. Today, hiding the slot with `refreshAd(false)` leaves the countdown running, so an ad can be removed and counted as an impression while nobody can see it. Hiding should pause the countdown, and showing the slot again should continue with the time that was left, not a full new period. A slot hidden before its enter animation has started must also stay hidden, because it would otherwise appear with no countdown running. Closing or clearing the ad must discard any paused time.

The close timer and the visibility of the slot are only half connected today. `updateVisibility(true)` calls `scheduleClose()`, which posts `onCloseTimeout()` after `closeAfterSeconds` times 1000 ms. `updateVisibility(false)` only clears the animation and sets `GONE`. The comment on `refreshAd` says so directly: hiding leaves any pending close timer unchanged. The countdown therefore measures time since the slot was first shown, not time for which it was shown.

Take `closeAfterSeconds` of 8, a slot shown at 0 s and `refreshAd(false)` at 3 s. With the present lines the callback still fires at 8 s. A timed close ends in `clearAd(true)`, which removes all child views and calls `incrementCounters()`. The user had 3 seconds of the ad, the slot is empty when they come back, and an impression is counted for a close that happened out of sight. If the slot is shown again at 7 s instead, `closeScheduled` is still true, so `scheduleClose()` returns early and the ad vanishes one second later.

What I want is a pause. When the slot is hidden, I work out how many milliseconds are left, remove the callback and set `closeScheduled` to false. When the slot is shown again, `scheduleClose()` uses the saved remainder instead of the full period. In the example, hiding at 3 s saves about 5000 ms, and showing the slot at 20 s makes the timer fire at about 25 s. The ad then gets 8 seconds in total with the slot shown, and the impression is counted at the end of them.

A simpler option is to cancel the timer on hide and let `scheduleClose()` start over with the full 8 seconds. I reject it because each hide and show would extend the countdown, and the comment inside `scheduleClose()` states that repeated calls never extend it. A user who switches back and forth often enough would never see the ad close. The other simple option is to let the timer fire and skip the impression when the view is hidden, but that still throws away an ad that was barely shown.

To know the remainder I need the time at which the callback is due. `Handler.postDelayed` runs on the `SystemClock.uptimeMillis()` time base, so I record the due time on that same clock. `System.currentTimeMillis()` would be wrong here, because it can jump when the wall clock is changed. One field holds the due time and another holds the paused remainder, where 0 means that nothing is paused. If the due time has already passed but the callback has not run yet, I save at least 1 ms, so the countdown still counts as paused and does not restart at the full period.

Pausing makes one existing ordering problem worse, so I have to deal with it as well. The enter animation is posted, and the hide branch does nothing when the view is already `GONE`. If the slot is hidden after the animation is posted but before it runs, the animation still starts and makes the view `VISIBLE`. Today the running timer at least closes that slot later. With a paused timer it would stay open with no countdown at all.

For that reason the animation callback becomes a `Runnable` held in a field, and hiding removes it with `removeCallbacks`. Hiding also calls `clearAnimation()` and sets `GONE` without first checking the current visibility. This covers an animation that has been started while the view is still `GONE`, because the old check would have skipped it. Both calls are harmless when there is nothing to clear.

`clearAd` needs care because it calls `updateVisibility(false)` itself. When an ad is closed by a tap with 5 seconds left, that call now saves a remainder of 5000 ms, and the next ad would inherit it. `clearAd` must therefore reset the remainder to 0 after the hide. A timed close does not have this problem, since `onCloseTimeout()` sets `closeScheduled` to false first and the pause then returns at once, but the same reset covers it anyway.

Some behaviour stays as it is. A null or non-positive `closeAfterSeconds` still means no timer, since that check comes before the remainder is used. Showing a slot whose timer is already running still returns early and changes nothing. The pause follows `updateVisibility` only, so an activity that goes to the background without hiding the slot keeps its countdown running, and I leave that alone. The tests call `refreshAd(true)` and `refreshAd(false)` already, and I still have to check whether any of them expects a timeout to fire while the slot is hidden.

New tests should advance the main looper with a period of 8 seconds. One should hide at 3 s, advance well past 8 s and check that the child views are still there, then show the slot and check that it closes after 5 more seconds and not before. A second should hide the slot before the posted animation runs and check that it stays `GONE`. A third should tap the close icon part-way through, load another ad and check that it gets the full 8 seconds.

@@ -13,6 +13,7 @@
 import al.AdResponse
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +48,22 @@
     private var closeScheduled = false
 
     /**
+     * SystemClock.uptimeMillis() value at which the pending close timer fires; meaningful only
+     * while closeScheduled is true.
+     */
+    private var closeDueAt = 0L
+
+    /**
+     * Milliseconds left on a countdown that was paused by hiding the slot; 0 means none is paused.
+     */
+    private var pausedCloseMillis = 0L
+
+    /**
+     * Kept in a field so that hiding the slot can remove it before it runs.
+     */
+    private val enterAnimationRunnable = Runnable { playEnterAnimation() }
+
+    /**
      * Handler() with no argument binds to the looper of the thread that first touches this
      * property, which is the thread that later runs onCloseTimeout.
      */
@@ -104,9 +121,9 @@
     }
 
     /**
-     * Hiding here leaves adState and any pending close timer unchanged. Otherwise a request is
-     * sent unless an ad already loaded, and an inflated slot is shown again, which re-arms the
-     * close timer if none is pending.
+     * Hiding here leaves adState unchanged and pauses any pending close timer. Otherwise a request
+     * is sent unless an ad already loaded, and an inflated slot is shown again, which resumes a
+     * paused close timer or arms a new one if none is pending.
      */
     public fun refreshAd(show: Boolean) {
         if (!show || !AdFlags.adsEnabled) {
@@ -120,18 +137,18 @@
 
     /**
      * The enter animation is posted rather than run inline and only plays when the view is not yet
-     * VISIBLE; hiding clears any running animation before setting GONE.
+     * VISIBLE; hiding drops a posted or running animation, sets GONE and pauses the close timer.
      */
     private fun updateVisibility(visible: Boolean) {
         if (visible) {
             if (visibility != View.VISIBLE)
-                (this as View).postDelayed({ playEnterAnimation() }, 0)
+                (this as View).postDelayed(enterAnimationRunnable, 0)
             scheduleClose()
         } else {
-            if (visibility != View.GONE) {
-                clearAnimation()
-                visibility = View.GONE
-            }
+            removeCallbacks(enterAnimationRunnable)
+            clearAnimation()
+            visibility = View.GONE
+            pauseClose()
         }
     }
 
@@ -168,20 +185,35 @@
     }
 
     /**
+     * Stops a pending close timer and keeps the time it had left for the next scheduleClose. A
+     * timer that is already due keeps 1 ms, so it still counts as paused.
+     */
+    private fun pauseClose() {
+        if (!closeScheduled) return
+        pausedCloseMillis = (closeDueAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        closeHandler.removeCallbacksAndMessages(null)
+        closeScheduled = false
+    }
+
+    /**
      * A null or non-positive closeAfterSeconds means no auto-close; for example 8 posts
-     * onCloseTimeout after 8000 ms. An exception from the settings lookup is logged and no timer
-     * is set.
+     * onCloseTimeout after 8000 ms. A paused countdown continues with the time it had left
+     * instead. An exception from the settings lookup is logged and no timer is set.
      */
     private fun scheduleClose() {
         try {
-            // closeScheduled is reset only when the timer fires or the ad is cleared, so repeated
-            // calls never extend the countdown.
+            // closeScheduled is reset only when the timer fires or is paused or the ad is cleared,
+            // and a paused timer keeps its remaining time, so repeated calls never extend the
+            // countdown.
             if (closeScheduled) return
             val seconds = SectionManager.Companion.getInstance(context).mrecPlusSettings()?.closeAfterSeconds()
             if (seconds == null || seconds <= 0) return
+            val delayMillis = if (pausedCloseMillis > 0L) pausedCloseMillis else seconds * 1000L
+            pausedCloseMillis = 0L
             closeHandler.removeCallbacksAndMessages(null)
             closeScheduled = true
-            closeHandler.postDelayed({ onCloseTimeout() }, seconds * 1000L)
+            closeDueAt = SystemClock.uptimeMillis() + delayMillis
+            closeHandler.postDelayed({ onCloseTimeout() }, delayMillis)
         } catch (e: Exception) {
             NpLogger.logException(e)
         }
@@ -246,6 +278,8 @@
         viewInflated = false
         closeHandler.removeCallbacksAndMessages(null)
         closeScheduled = false
+        // updateVisibility(false) above may have saved a remainder; the next ad must not inherit it.
+        pausedCloseMillis = 0L
         if (countImp) incrementCounters()
     }
 
